Paging in the turnover list goes wrong in two ways. A pull-up that returns an empty page still moves the page counter forward, so each extra pull skips another page and pull-up never stops. And a pull-down resets the page counter before its request is answered. If that request fails, the next pull-up fetches the first page again and replaces the whole list with it.

The page counter should only move when a page actually arrives. Pull-up should stop being offered once a short page shows the list is exhausted, and should come back after a full refresh.

This base class keeps a single counter, mPageIndex, which the class comment calls the next page to request. It uses that counter for two jobs. It is the page number passed to onRequestOnline. In onRefreshComplete(List) it also decides whether the arriving data replaces the list (when it equals INIT_PAGE_INDEX) or is appended. On every completion it then increments mPageIndex as long as the adapter holds anything at all.

The increment is the first weakness. The test is mAdapter.getCount() != 0, which looks at the whole list and not at the page that just arrived. Say the adapter holds 40 items from pages 0 and 1, so mPageIndex is 2. A pull-up requests page 2 and gets an empty list. addAll adds nothing, but the count is still 40, so mPageIndex becomes 3. Another pull asks for page 3 and moves the counter to 4. Page 2 is never asked for again, even if items show up there later. The list also keeps offering pull-up forever, because nothing ever notices that the server has run out.

The second weakness comes from onPullDownToRefresh writing INIT_PAGE_INDEX into mPageIndex before the request goes out. The counter now says the next page is 0 while the adapter still shows the old 40 items. If the request fails, the subclass presumably calls the data-less onRefreshComplete(). That only stops the spinner, so the counter stays at 0. The next pull-up requests page 0. Because mPageIndex == INIT_PAGE_INDEX, the result goes through setAll. The user pulled up to load more and instead sees the list cut back to the first 20 rows, with the counter at 1.

Both problems come from mixing up "the page I am asking for" and "the next page I should ask for". I want to keep them apart. I will add a second protected field, mRequestPageIndex, holding the page of the request in flight. Pull-down sets it to INIT_PAGE_INDEX, pull-up sets it to mPageIndex, and the initial load in bindView sets it to mPageIndex too, which is still the initial value at that point. mPageIndex itself changes only inside onRefreshComplete(List), once data has really arrived. A failed request goes through onRefreshComplete() and leaves both the list and the counter alone, which is the behaviour I want.

I did consider a smaller fix: keep resetting in pull-down but remember the old value and restore it on failure. That would need every subclass to report failures in a particular way. The data-less onRefreshComplete() carries no success or failure signal, so the base class could not tell a failure from a request still in flight. Never touching the counter until a result lands needs no help from subclasses.

In onRefreshComplete(List) the choice between setAll and addAll now keys on mRequestPageIndex. After a setAll, mPageIndex is first set back to INIT_PAGE_INDEX, because a fresh first page makes everything loaded before it stale. I work out how many rows this page brought from the adapter count: after setAll it is the new count, after addAll it is the count after minus the count before. I do it that way and not with data.size(), because the current code hands data straight to the adapter and never dereferences it. Whatever the adapter does with an odd argument today, it keeps doing. Only when the page brought at least one row does mPageIndex become mRequestPageIndex + 1. In the empty-page example the counter therefore stays at 2, and page 2 is asked for again later.

For pull-up to stop, the class needs to know what a full page is. The literal 20 appears at each of the three onRequestOnline calls. I will make it a constant, PAGE_SIZE, and pass that instead, so callers still receive exactly 20 as the pageCount argument. If a page brings fewer than PAGE_SIZE rows, the list switches to PullToRefreshBase.Mode.PULL_FROM_START, which keeps pull-down and hides pull-up. When a first page comes back full, the mode goes back to Mode.BOTH, the mode bindView sets up at the start. A full page from pull-up leaves the mode alone, since it can only have been reached while BOTH was active.

There is one edge case here. A last page that holds exactly PAGE_SIZE rows leaves pull-up on, and the next pull-up gets an empty page. With the new rules that costs one extra request, the counter does not move, and pull-up is then turned off. That is an acceptable end state, and it avoids guessing at a total count the API does not give. A first page that is empty sets mPageIndex to INIT_PAGE_INDEX and leaves it there, the same as today, and pull-up is hidden until the next pull-down.

Next, callers. The existing subclass overrides onRequestOnline with parameters it calls event and position and receives the same page numbers as before in the normal case. It probably works from those arguments and not from mPageIndex, though that still has to be checked. Any subclass that reads mPageIndex inside initPullDownData would now see the old counter instead of 0. That is the intended meaning of "next page to request" until the refresh succeeds. The new field is protected, so subclasses that want the in-flight page can read it. The data-less onRefreshComplete() and getListViewEmptyLayout are untouched. The abstract signatures stay as they are, so the subclass compiles as it does now.

The class comment claims this behaves "the same as ListFragment, 20 items per page". That is no longer quite true, because it now handles failed refreshes and the last page differently. I will rewrite it to describe what this class does: what mPageIndex and mRequestPageIndex mean, and when pull-up is turned off. I will also add a comment on onRequestOnline saying the subclass must answer with one of the two onRefreshComplete methods, because the page bookkeeping now depends on that.

A test should pin down a few things. Start with pages 0 and 1 loaded and mPageIndex at 2, then give a pull-up an empty result: the next request must again be for page 2, and the mode must be PULL_FROM_START. Next, with 40 rows loaded, run a pull-down followed by a data-less completion and then a pull-up: the pull-up must request page 2 and the adapter must still hold 40 rows. A pull-down that returns 20 rows must restore Mode.BOTH and leave mPageIndex at 1. A first page of 7 rows must leave mPageIndex at 1 and pull-up disabled.

Every change serves the same goal of keeping page state tied to data that has actually arrived. They touch the class comment, the fields, the three request sites, the completion handler and the onRequestOnline comment. Nothing else in the file needs to change.

@@ -11,15 +11,22 @@
 import java.util.List;
 
 /**
- * Paged pull-to-refresh turnover list: the same as ListFragment, 20 items per page, but backed by
- * a TurnoverAdapter. mPageIndex is the next page to request.
+ * Paged pull-to-refresh turnover list backed by a TurnoverAdapter, PAGE_SIZE items per page.
+ * mPageIndex is the next page to request and only moves when a page actually brings items;
+ * mRequestPageIndex is the page of the request in flight. A page shorter than PAGE_SIZE
+ * turns pull-up off until a pull-down brings a full first page again.
  */
 public abstract class TurnoverFragment<T> extends BaseFragment implements PullToRefreshBase.OnRefreshListener2 {
     public static final int INIT_PAGE_INDEX = 0;
+    public static final int PAGE_SIZE = 20;
     protected PullToRefreshListView mListView;
     protected RelativeLayout mFloatLayoutRL;
     protected TurnoverAdapter<T> mAdapter;
     protected int mPageIndex = INIT_PAGE_INDEX;
+    /**
+     * The page currently being requested; mPageIndex is left alone until its data arrives.
+     */
+    protected int mRequestPageIndex = INIT_PAGE_INDEX;
 
     @Override
     public int getContentLayoutId() {
@@ -44,7 +51,8 @@
         mListView.setAdapter(mAdapter);
 
         if (isInitNeedLoad()) {
-            onRequestOnline(mPageIndex, 20);
+            mRequestPageIndex = mPageIndex;
+            onRequestOnline(mRequestPageIndex, PAGE_SIZE);
         }
     }
 
@@ -54,9 +62,9 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-        mPageIndex = INIT_PAGE_INDEX;
+        mRequestPageIndex = INIT_PAGE_INDEX;
         initPullDownData();
-        onRequestOnline(mPageIndex, 20);
+        onRequestOnline(mRequestPageIndex, PAGE_SIZE);
     }
 
     /**
@@ -67,7 +75,8 @@
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
         initPullUpData();
-        onRequestOnline(mPageIndex, 20);
+        mRequestPageIndex = mPageIndex;
+        onRequestOnline(mRequestPageIndex, PAGE_SIZE);
     }
 
     protected void onRefreshComplete() {
@@ -77,14 +86,25 @@
     protected void onRefreshComplete(List<T> data) {
         mListView.onRefreshComplete();
 
-        if (mPageIndex == INIT_PAGE_INDEX) {
+        int received;
+        if (mRequestPageIndex == INIT_PAGE_INDEX) {
             mAdapter.setAll(data);
+            mPageIndex = INIT_PAGE_INDEX;
+            received = mAdapter.getCount();
         } else {
+            int before = mAdapter.getCount();
             mAdapter.addAll(data);
+            received = mAdapter.getCount() - before;
         }
 
-        if (mAdapter.getCount() != 0) {
-            mPageIndex++;
+        if (received > 0) {
+            mPageIndex = mRequestPageIndex + 1;
+        }
+
+        if (received < PAGE_SIZE) {
+            mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        } else if (mRequestPageIndex == INIT_PAGE_INDEX) {
+            mListView.setMode(PullToRefreshBase.Mode.BOTH);
         }
     }
 
@@ -93,6 +113,9 @@
      */
     public abstract void initPullUpData();
 
+    /**
+     * 请求一页数据；成功时调用 onRefreshComplete(List)，失败时调用 onRefreshComplete()
+     */
     public abstract void onRequestOnline(int pageIndex, int pageCount);
 
     /**
